The switch in invoke() spells out the full package path on every call, even when several kinds go to the same helper class. BrazeLogger appears five times, ValidationUtils and WebContentUtils three times each, and three more classes twice. The long, repeated prefixes make the lines noisy and hide which kinds share a helper. Shorten the calls to the shared helpers so those groups read at a glance. Every kind must still call exactly the same method with the same argument, and unknown kinds must still fall to the default.

Today invoke() is a single switch on kind with thirty branches. Each branch returns the result of one static helper called on the captured string. Every call is written with its fully qualified name, such as com.braze.support.BrazeLogger.g(this.arg). When the same class serves several kinds, the prefix simply repeats. Kinds 9 through 13 all start with com.braze.support.BrazeLogger, and kinds 19 to 21 and 22 to 24 repeat ValidationUtils and WebContentUtils. BrazeFileUtils (6 and 7), JsonUtils (15 and 16) and d_2 (26 and 27) each appear twice.

The repetition is not just length. The comment at the top of the switch points out that several kinds share one helper class. Because every line carries the same long prefix, the only part that varies is the short method name at the far end. That is the part a reader most needs to compare when checking which kind calls which method of a shared class.

The fix I want is to import the helper classes that more than one kind uses and call them by their simple names. Classes that serve a single kind stay fully qualified: the six storage classes, BrazeImageUtils, DateTimeUtils, PermissionUtils, ReflectionUtils, c_2, f_2 and l_2. That split is deliberate. Importing all nineteen classes would rewrite every branch and add a long import block for names used once. It would gain little, because a class named once carries no repeated prefix. Limiting imports to the shared classes removes exactly the duplication that hurts readability.

I also considered a bigger restructuring. One option is a static table of method references indexed by kind. Another is an arrow-style switch expression. Both would rewrite all thirty branches and change how the default case is expressed. The table would also need care to keep the rule that any kind outside 0 through 28, negative or larger, lands on l_2.b. The switch already handles that correctly, and keeping its shape avoids any risk to the fallback. This refactor stays a purely textual simplification.

The change touches four places. The import lines go right after the package declaration, and all six names are in com.braze.support. The comment at the top of the switch gets a sentence saying shared helpers are imported while single-use ones stay qualified, so whoever adds a kind knows which form to use. The remaining two places are the runs of branches from 6 to 13 and from 15 to 27. There the shared-class calls lose their prefix. The single-use calls between them, kinds 8, 17, 18 and 25, stay as they are. The implements clause still names app.functions.DeferredAction in full, and I leave it alone because it is not part of the repetition.

One thing to watch is name clashes. A single-type import shadows any class of the same simple name in app.thunk, so a same-named class there could not silently take over these calls. The six imported names also differ from every simple name still written fully qualified, so no two imports collide. None of the method calls change. BrazeLogger.e is still BrazeLogger.e, and each branch still passes this.arg unchanged and returns the helper's result as is.

Two inputs show the behaviour stays the same. A thunk built with "path" and kind 6 currently calls com.braze.support.BrazeFileUtils.d("path") and yields "path". Afterwards it calls the imported BrazeFileUtils.d("path"), the same method, and still yields "path". A thunk built with null and kind 40 matches no case. Today it falls to com.braze.support.l_2.b(null) and yields null, and that default branch is untouched, so it still yields null.

Because nothing observable changes, the existing tests remain the right check: kind 6 returning its argument and an out-of-range kind with null returning null. It would be worth a test that walks a few kinds inside each shared group, for example 9 and 13, or 19 and 21, and compares each result with a direct call to the intended method. That pins down that no branch was moved onto a neighbouring method of the same class while the lines were shortened.

@@ -6,6 +6,13 @@
  * the helper chosen.
  */
 package app.thunk;
+
+import com.braze.support.BrazeFileUtils;
+import com.braze.support.BrazeLogger;
+import com.braze.support.JsonUtils;
+import com.braze.support.ValidationUtils;
+import com.braze.support.WebContentUtils;
+import com.braze.support.d_2;
 
 // Runs one of several calls taking a single string, chosen by kind.
 public final class StringArgThunk implements app.functions.DeferredAction {
@@ -22,9 +29,10 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share one helper class, for example 9 through 13 all call BrazeLogger, so
-        // the kind number rather than the class identifies the call; leave the existing numbers as
-        // they are when adding one.
+        // Several kinds share one helper class, for example 9 through 13 all call BrazeLogger; such
+        // shared classes are imported, while helpers used by one kind stay fully qualified. The kind
+        // number rather than the class identifies the call, so leave the existing numbers as they
+        // are when adding one.
         switch (this.kind) {
             case 0:
                 return com.braze.storage.p_2.k(this.arg);
@@ -39,49 +47,49 @@
             case 5:
                 return com.braze.storage.z_2.a(this.arg);
             case 6:
-                return com.braze.support.BrazeFileUtils.d(this.arg);
+                return BrazeFileUtils.d(this.arg);
             case 7:
-                return com.braze.support.BrazeFileUtils.i(this.arg);
+                return BrazeFileUtils.i(this.arg);
             case 8:
                 return com.braze.support.BrazeImageUtils.p(this.arg);
             case 9:
-                return com.braze.support.BrazeLogger.g(this.arg);
+                return BrazeLogger.g(this.arg);
             case 10:
-                return com.braze.support.BrazeLogger.h(this.arg);
+                return BrazeLogger.h(this.arg);
             case 11:
-                return com.braze.support.BrazeLogger.e(this.arg);
+                return BrazeLogger.e(this.arg);
             case 12:
-                return com.braze.support.BrazeLogger.a(this.arg);
+                return BrazeLogger.a(this.arg);
             case 13:
-                return com.braze.support.BrazeLogger.c(this.arg);
+                return BrazeLogger.c(this.arg);
             case 14:
                 return com.braze.support.DateTimeUtils.b(this.arg);
             case 15:
-                return com.braze.support.JsonUtils.a(this.arg);
+                return JsonUtils.a(this.arg);
             case 16:
-                return com.braze.support.JsonUtils.d(this.arg);
+                return JsonUtils.d(this.arg);
             case 17:
                 return com.braze.support.PermissionUtils.h(this.arg);
             case 18:
                 return com.braze.support.ReflectionUtils.b(this.arg);
             case 19:
-                return com.braze.support.ValidationUtils.k(this.arg);
+                return ValidationUtils.k(this.arg);
             case 20:
-                return com.braze.support.ValidationUtils.i(this.arg);
+                return ValidationUtils.i(this.arg);
             case 21:
-                return com.braze.support.ValidationUtils.a(this.arg);
+                return ValidationUtils.a(this.arg);
             case 22:
-                return com.braze.support.WebContentUtils.l(this.arg);
+                return WebContentUtils.l(this.arg);
             case 23:
-                return com.braze.support.WebContentUtils.h(this.arg);
+                return WebContentUtils.h(this.arg);
             case 24:
-                return com.braze.support.WebContentUtils.g(this.arg);
+                return WebContentUtils.g(this.arg);
             case 25:
                 return com.braze.support.c_2.a(this.arg);
             case 26:
-                return com.braze.support.d_2.b(this.arg);
+                return d_2.b(this.arg);
             case 27:
-                return com.braze.support.d_2.a(this.arg);
+                return d_2.a(this.arg);
             case 28:
                 return com.braze.support.f_2.a(this.arg);
             // Covers kind 29 and any out-of-range kind, so an unexpected number silently runs this
